The phone login screen's "get code" button and its number check are unreliable. Any trimmed entry of 11 or more characters counts as a phone number, so letters or extra digits are accepted, and login does not check the number's format at all. Typing during the resend countdown swaps the button's locked background for the enabled or disabled one. When the countdown ends, the button keeps its locked look even though it can be tapped again. After a rotation the countdown is lost and the button unlocks early. The button should always reflect a valid 11-digit mobile number and a countdown that survives recreation.

The screen uses three separate checks on the mobile field, and they do not agree. The text watcher enables the get-code background when `s.length() >= 11`. `doGetCode` rejects only `num.length() < 11` after trimming. `onClickLogin` checks only that the number is not empty. A mainland mobile number is exactly 11 digits starting with 1, but nothing here looks at the characters. "1380013800a" passes both length checks and is sent to `viewModel.doGetCode`. "138001380001", with twelve digits, passes too. At login, even "123" reaches `doOtherLogin`.

The button's look is not tied to its state either. In the `codeLiveData` observer, status 0 sets `shape_get_code_send_bg`, makes the button unclickable, sets `isSend` and starts the countdown. The text watcher then sets the enabled or disabled background on every keystroke without looking at `isSend`. Editing the number mid-countdown therefore makes a locked button look enabled. At the other end, `onTimeFinish` clears `isSend`, sets "重新发送" and makes the button clickable again, but it never touches the background. A clickable button keeps the locked look until the user types something.

The third gap is recreation. `countDown` and `isSend` live only in the activity instance, and `onDestroy` stops the countdown. After a rotation, the new instance starts with `isSend` false and `countDown` null. The button is clickable again with whatever text the layout has, and the user can request a new code long before the 60 seconds that the rest of the flow assumes.

I want one definition of a valid number and one place that derives the get-code button's look. A precompiled `Pattern` for `^1\d{10}$` goes in a static field next to the other state. An `isMobileValid` helper checks against it and also handles null. `doGetCode` uses it in place of the length test and keeps the same toast, "请输入正确的手机号". `onClickLogin` gets the same check, with the same toast, between the empty-number check and the empty-code check. The existing order stays: agreement first, then empty number, then code. Only the new format case slots in after the empty-number check. A malformed number now never reaches `doOtherLogin`, and the old comment saying login skips the length check becomes false, so it has to go.

For the button I split the logic in two. `lockGetCodeButton(seconds)` sets `isSend`, removes clickability, shows the seconds and applies `shape_get_code_send_bg`. `refreshGetCodeButton` returns at once while `isSend` is true. Otherwise it picks `shape_get_code_bg` or `shape_get_code_disable_bg` from `isMobileValid` on the trimmed field. The text watcher calls only `refreshGetCodeButton`. `onTimeFinish` calls it after it clears `isSend`, so the restored background matches the current input. Status 1 calls it too before retrying, since a failed request leaves the button unlocked. I keep the click listener unconditional, as it is now. `doGetCode` still does the real checks and shows the toasts, so the background stays a visual cue and a tap on a grey button still explains what is wrong.

For recreation I considered reusing a single `RxJavaCountDown` and stashing it somewhere that outlives the activity. That would hold a callback that captures the old `bindingView`, which is exactly what `onDestroy` avoids by stopping it. A cleaner route is to record when the countdown ends and rebuild it. I store `countDownEndTime` as `SystemClock.elapsedRealtime()` plus 60 seconds when status 0 arrives. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shorten the lock. The value goes into the saved state only while `isSend` is true. `onCreateProxy` calls a restore step after the listeners and observers are in place. If a future end time is found, the restore step computes the remaining whole seconds, rounding up, locks the button with that number and starts a countdown from it.

That is why `startCountDown` can no longer build its instance once and reuse it. The instance was always created with 60 and then restarted. A restored countdown needs a different length, so `startCountDown` now takes the seconds, stops any previous instance and builds a new one each time. The constructor received the literal 60 before. I pass an `int` now, which fits whether the parameter is declared `int` or `long`. The 60 itself moves into a constant, `COUNT_DOWN_SECONDS`, used both for the end time and for the initial "60s" label, so the two cannot drift apart.

There are a few edge cases in the restore step. A missing bundle or a missing key yields 0, and nothing is restored. An end time already in the past also restores nothing, so the button comes up in its normal state. The remaining seconds are capped at `COUNT_DOWN_SECONDS`. If a saved value ever lies implausibly far ahead, the lock can still be no longer than a fresh one, and I recompute `countDownEndTime` from the capped value so that a second rotation stays consistent.

Order matters after rotation. The framework restores the EditText content after `onCreate`, and that fires the text watcher. Because `refreshGetCodeButton` returns while `isSend` is true, the restored text cannot overwrite the locked background that the restore step just applied. When no countdown is restored, the same watcher call gives the restored number its correct background.

Some behaviour stays as it is. Status 1 still clears `isSend` and calls `doGetCode` again. I also clear `countDownEndTime` there so that a stale value is never saved. `onTimeFinish` still shows "重新发送" and makes the button clickable. The login button's clickability still depends only on the DrawCheckView finish listener, and `onDestroy` still stops a non-null `countDown`. Its comment needs a small update, because the field can now also be set by a restored countdown.

Here are two inputs traced through both versions. For "1380013800a", the old watcher sees length 11 and shows the enabled background, and a tap calls `viewModel.doGetCode("1380013800a")`. Under the new lines the pattern fails, the background is the disabled one, and a tap shows "请输入正确的手机号" without a request. For "13800138000", both versions enable the button and send the request. Suppose the user then rotates with about 45 seconds left. The old instance comes up with `isSend` false and a tappable button. The new one reads the saved end time, shows "45s" with the locked background and counts down from there.

Another case is typing during the countdown. Say the user deletes a digit from "13800138000" at 30 seconds. Today the watcher sees length 10 and swaps in the disabled background, although the button is locked. With the new lines nothing changes until `onTimeFinish`. At that point the ten-digit field gets the disabled background and the "重新发送" text, and a tap shows the format toast.

A test should pin down several things. The enabled background appears only for an 11-digit number starting with 1, and letters or a twelfth digit give the disabled one. `doGetCode` does not reach the view model for such input. `onClickLogin` with a malformed number shows "请输入正确的手机号" and does not call `doOtherLogin`. After status 0, typing leaves `shape_get_code_send_bg` in place. After the countdown finishes, the background follows the input again. Recreating the activity with a saved end time in the future keeps the button unclickable, and an end time in the past leaves it clickable. Existing tests that log in with a proper 11-digit number should be unaffected. Any test that relies on a non-numeric or over-long number being accepted will need a real number instead.

@@ -1,15 +1,17 @@
 /*
- * Drives phone-number login. The user enters a number of at least 11 characters, requests a code,
- * finishes the DrawCheckView gesture and taps login, which passes the number and code to
+ * Drives phone-number login. The user enters an 11-digit mobile number starting with 1, requests a
+ * code, finishes the DrawCheckView gesture and taps login, which passes the number and code to
  * PhoneLoginViewModel.doOtherLogin. Code results arrive as 0 or 1 through the view model's
  * codeLiveData and either start a 60-second RxJavaCountDown or send the code request again. isSend
- * blocks new code requests while the countdown runs. The screen closes when a LoginEvent with
+ * blocks new code requests while the countdown runs, and the countdown's end time is kept in the
+ * saved instance state so that a recreated screen resumes it. The screen closes when a LoginEvent with
  * status 100 arrives through EventBus, and it opens the preference screen if the saved user has no
  * preference labels.
  */
 package com.ly.androidapp.module.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机号登录页面
  */
@@ -46,6 +50,22 @@
      * While it is true, doGetCode returns at once.
      */
     private boolean isSend = false;//代表功能已经开启并没有关闭
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown's end time is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     */
+    private long countDownEndTime = 0;
 
 
     @Override
@@ -54,6 +74,7 @@
         init();
         setListeners();
         onObserveViewModel();
+        restoreCountDown(savedInstanceState);
         showContentView();
     }
 
@@ -69,11 +90,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Only length is checked here: 11 or more characters shows the enabled background,
-                // and a 10-character entry keeps the disabled one.
-                int bgId = (!TextUtils.isEmpty(s) && s.length() >= 11) ?
-                        R.drawable.shape_get_code_bg : R.drawable.shape_get_code_disable_bg;
-                bindingView.txtGetCode.setBackgroundResource(bgId);
+                // A valid number shows the enabled background; while the countdown runs the
+                // button keeps its locked look.
+                refreshGetCodeButton();
             }
         });
 
@@ -81,7 +100,7 @@
         bindingView.txtGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click always reaches doGetCode, which repeats the empty and length checks,
+                // The click always reaches doGetCode, which repeats the empty and format checks,
                 // so the background is only a visual cue.
                 doGetCode();
             }
@@ -121,21 +140,22 @@
         viewModel.getCodeLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
-                // Status 0 locks the button and shows "60s" before the first tick. Status 1 clears
-                // isSend and calls doGetCode again, which re-checks the current input and, if it
+                // Status 0 records the end time, locks the button and starts the countdown from
+                // COUNT_DOWN_SECONDS. Status 1 clears isSend, restores the button's look for the
+                // current input and calls doGetCode again, which re-checks the input and, if it
                 // passes, sends another request.
                 switch (status) {
                     //  60s 倒计时
                     case 0:
-                        bindingView.txtGetCode.setClickable(false);
-                        bindingView.txtGetCode.setText("60s");
-                        bindingView.txtGetCode.setBackgroundResource(R.drawable.shape_get_code_send_bg);
-                        isSend = true;
-                        startCountDown();
+                        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+                        lockGetCodeButton(COUNT_DOWN_SECONDS);
+                        startCountDown(COUNT_DOWN_SECONDS);
                         break;
                     //  重新发送
                     case 1:
                         isSend = false;
+                        countDownEndTime = 0;
+                        refreshGetCodeButton();
                         doGetCode();
                         break;
                 }
@@ -147,28 +167,67 @@
     /**
      * 开始倒计时
      */
-    private void startCountDown() {
-        // The countdown is built once and reused; each later successful send calls start() on the
-        // same instance.
-        if (countDown == null) {
-            countDown = new RxJavaCountDown(60, new RxJavaCountDown.TimerCallBack() {
-                @Override
-                public void onTimer(long time) {
-                    //  默认"60s"
-                    bindingView.txtGetCode.setText(time + "s");
-                }
-
-                @Override
-                public void onTimeFinish() {
-                    // Finishing re-enables the button and clears isSend so that a new code can be
-                    // requested.
-                    isSend = false;
-                    bindingView.txtGetCode.setText("重新发送");
-                    bindingView.txtGetCode.setClickable(true);
-                }
-            });
-        }
+    private void startCountDown(int seconds) {
+        // A new countdown is built for every start so that a restored one can begin from the
+        // remaining seconds; any earlier instance is stopped first.
+        if (countDown != null) {
+            countDown.stop();
+        }
+        countDown = new RxJavaCountDown(seconds, new RxJavaCountDown.TimerCallBack() {
+            @Override
+            public void onTimer(long time) {
+                //  剩余秒数
+                bindingView.txtGetCode.setText(time + "s");
+            }
+
+            @Override
+            public void onTimeFinish() {
+                // Finishing re-enables the button, clears isSend so that a new code can be
+                // requested and restores the background for the current input.
+                isSend = false;
+                countDownEndTime = 0;
+                bindingView.txtGetCode.setText("重新发送");
+                bindingView.txtGetCode.setClickable(true);
+                refreshGetCodeButton();
+            }
+        });
         countDown.start();
+    }
+
+    /**
+     * 锁定获取验证码按钮并显示剩余秒数
+     */
+    private void lockGetCodeButton(int seconds) {
+        isSend = true;
+        bindingView.txtGetCode.setClickable(false);
+        bindingView.txtGetCode.setText(seconds + "s");
+        bindingView.txtGetCode.setBackgroundResource(R.drawable.shape_get_code_send_bg);
+    }
+
+    /**
+     * 根据当前输入刷新获取验证码按钮的背景,倒计时期间保持锁定样式
+     */
+    private void refreshGetCodeButton() {
+        if (isSend) return;
+        int bgId = isMobileValid(getMobileInput()) ?
+                R.drawable.shape_get_code_bg : R.drawable.shape_get_code_disable_bg;
+        bindingView.txtGetCode.setBackgroundResource(bgId);
+    }
+
+    /**
+     * 页面重建后恢复未结束的倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remainingMillis <= 0) return;
+        // Round up so that a countdown with part of a second left still shows "1s", and never
+        // lock for longer than a fresh countdown would.
+        int seconds = (int) Math.min(COUNT_DOWN_SECONDS, (remainingMillis + 999) / 1000);
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        lockGetCodeButton(seconds);
+        startCountDown(seconds);
     }
 
     /**
@@ -181,13 +240,26 @@
             ToastUtils.show("请输入手机号");
             return;
         }
-        // Any trimmed entry of 11 or more characters passes; no digit or format check is made
-        // here.
-        if (num.length() < 11) {
+        // Only an 11-digit number starting with 1 passes.
+        if (!isMobileValid(num)) {
             ToastUtils.show("请输入正确的手机号");
             return;
         }
         viewModel.doGetCode(num);
+    }
+
+    /**
+     * 当前输入的手机号(去除首尾空格)
+     */
+    private String getMobileInput() {
+        return bindingView.etMobile.getText().toString().trim();
+    }
+
+    /**
+     * 判断是否为11位且以1开头的手机号
+     */
+    private boolean isMobileValid(String num) {
+        return num != null && MOBILE_PATTERN.matcher(num).matches();
     }
 
 
@@ -214,20 +286,33 @@
             ToastUtils.show("请输入手机号");
             return;
         }
+        if (!isMobileValid(num)) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入验证码");
             return;
         }
-        // Login checks only that the fields are not empty; the number's length is not checked
-        // again here.
+        // The number goes through the same format check as a code request, so a malformed entry
+        // never reaches the login request.
         viewModel.doOtherLogin(num, code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; restoreCountDown resumes it after recreation.
+        if (isSend && countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countDown stays null until a code has been sent successfully, which is why it is checked
-        // before stop().
+        // countDown stays null until a code has been sent successfully or a running countdown has
+        // been restored, which is why it is checked before stop().
         if (countDown != null) {
             countDown.stop();
         }
